When something in the test host goes wrong, the failure says very little. A wait that runs out of time reports only "timed out waiting for …". It does not say how long it waited, whether the io threads or the main looper were still busy, or that a background task had already crashed. A crash on the io threads leaves no trace in the test. Startup, reflection and binding failures surface as bare exceptions or as a later ClassCastException. Each failure should explain itself, so that a broken test points at its cause instead of at a timeout.

TestHost is the shared harness behind every screen test. It starts the local API server, routes the app's io scheduler and Room's disk executor through a counted thread pool, builds a main-thread scheduler bound to the current application, and binds an OpenVPN stand-in. Most of the screen tests end up waiting in `waitUntil` or `settle`. So when this class fails, nearly every test fails, and the message it produces is often the only clue the reader gets.

Today `waitUntil` throws `new AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis()` passes `end`. For `settle` the condition is `ioBusy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. A timeout there cannot tell me which half was false. It could be an io task that never finishes, or a main looper that keeps getting new messages. The message also does not give the time limit, and it does not say whether the looper clock was being moved by a `step`. Calls with a custom time limit use the four-argument overload. Calls that wait for a timer depend on that step, so knowing it matters when reading a timeout.

The bigger gap sits in `countedIo`. A task that throws on a `test-io` thread still decrements `ioBusy` in the `finally`, but the throwable then escapes into the pool thread. At best it gets printed by the thread's default handler, far from the assertion. The test sees only the effect: a row that never appears, or a live query that never re-runs. It then waits out its 20 seconds and reports a timeout with no cause. I want the first such failure recorded so that the timeout can carry it as its cause.

I record the failure and do not fail the test as soon as it happens. Some tests deliberately drive error paths, such as a retry block after a failed request. I have not checked that every expected failure stays inside Rx's own error routing and never reaches `task.run()` as a throw. Failing early could turn a passing test into a failing one. If I only attach the failure to a wait that has already timed out, no test that passes today changes its outcome. The recorded failure only adds detail to a failure that would have happened anyway.

The same executor has a smaller leak. `ioBusy.incrementAndGet()` runs before `ioThreads.execute`. If the pool refuses the task, the counter never comes back down, and every later `settle` waits out its full limit for work that does not exist. I wrap the `execute` call so that a refusal undoes the increment before the exception is rethrown unchanged. The cached pool is never shut down, so this should be rare, but when it does happen the counter should not be wrong forever.

The recorded failure lives in an `AtomicReference<Throwable>`. It is filled with `compareAndSet(null, failure)`, so the first failure wins. Later failures are usually knock-on effects of the first. I catch `Throwable` and rethrow the same object. That is legal inside the `Runnable` because the try block only throws unchecked exceptions, and it leaves the executor's behaviour exactly as it is. This needs a new import, `java.util.concurrent.atomic.AtomicReference`.

Failures from one test must not leak into the next test's report. `launch()` is where a test takes over the app's schedulers, so I clear the recorded failure there, right after `server()`. A test that never launches but calls `settle` directly could still see a failure left by an earlier test. That only affects the wording of a timeout, never whether it happens, and the message says the io failure happened first, so a reader can judge it. I accept that trade-off instead of clearing the failure in every wait, which would throw away a real failure from the same test.

The timeout message keeps its existing prefix, "timed out waiting for " followed by `what`, so anything that matches on it still matches. After that it adds the milliseconds actually waited. When `step` is not zero, it adds how far the looper clock moved each round. It then gives the current `ioBusy` count and whether the main looper is idle, and finally the recorded io failure both in the text and as the error's cause. `AssertionError(String, Throwable)` carries the cause without changing the error's type. Callers that expect an `AssertionError` from a failed wait still get one.

As an example, take a `settle` where one Room query hangs. Today it fails after about 20 seconds with "timed out waiting for the app's background work". Afterwards the same run reports "timed out waiting for the app's background work after" followed by a little over 20000 ms, then "; io tasks running or queued: 1, main looper idle: true". That points straight at the io side. Now take a `waitUntil("the reloaded list", …)` where the parsing task threw an exception on an io thread. The new message ends with "; an io task failed first:" and the exception, and the exception's stack trace appears as the cause below the assertion.

While waiting, `Thread.sleep(20)` can be interrupted. Today that becomes `new IllegalStateException(e)` and the interrupt flag is cleared. I restore the flag with `Thread.currentThread().interrupt()` and name what was being waited for in the message. The exception type stays the same.

The two remaining wrapped exceptions get messages. `server()` wraps a failed `ApiServer.start(0)` as a bare `IllegalStateException(e)`. It will say that the local API server could not be started. `server` stays null in that case, so the next call still tries again, as it does now. `mainThreadOf` reaches into `HandlerScheduler`'s `(Handler, boolean)` constructor by reflection. If RxAndroid changes that constructor, the failure should name the class and constructor it was looking for, not just wrap a `NoSuchMethodException`.

`bindEngine` casts `RuntimeEnvironment.getApplication()` straight to `App`. If a test runs with another application class, that cast fails with a ClassCastException that says nothing about the setup. I check the type first and report which application class was found. I also check the binder that the stand-in's `onBind` returns, and the binder that `wrap` returns. Either being null would otherwise be registered with the shadow application. The app's VpnManager would then fail somewhere much later, far from the cause. For the callers I know of, `bindEngine(engine -> engine)` in `launch` and the wrap into an `EngineProbe`, nothing changes when everything is set up correctly.

I considered other approaches. I could give `settle` its own message that spells out each half of its condition. Putting the state into the shared timeout helps every `waitUntil` instead, since most waits depend on background work finishing. I could also install an uncaught-exception handler on the `test-io` threads. But recording inside the counted task is already where the bookkeeping lives, and it also covers Room's disk tasks, which go through the same executor.

To pin this down, a test should submit a task to the io scheduler that throws, then wait on a condition that never holds with a short limit. It should check that the `AssertionError` message still starts with "timed out waiting for" and that its cause is the thrown exception. A second case should launch again after that and confirm that a plain timeout no longer carries the old cause. A third should use a custom `step` and check that the step appears in the message.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import apiserver.ApiServer;
@@ -56,6 +57,11 @@
      * and on Room's query executor, which re-runs the live queries after a write.
      */
     private static final AtomicInteger ioBusy = new AtomicInteger();
+    /**
+     * The first failure thrown by a task on the counted io threads since the last launch. A task
+     * that dies there leaves no trace in the test itself, so a wait that times out names it as its cause.
+     */
+    private static final AtomicReference<Throwable> ioFailure = new AtomicReference<>();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "test-io");
         thread.setDaemon(true);
@@ -63,13 +69,22 @@
     });
     private static final Executor countedIo = task -> {
         ioBusy.incrementAndGet();
-        ioThreads.execute(() -> {
-            try {
-                task.run();
-            } finally {
-                ioBusy.decrementAndGet();
-            }
-        });
+        try {
+            ioThreads.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    ioFailure.compareAndSet(null, failure);
+                    throw failure;
+                } finally {
+                    ioBusy.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException refused) {
+            // The task never ran, so it must not keep the io side counted as busy.
+            ioBusy.decrementAndGet();
+            throw refused;
+        }
     };
     private static final Scheduler io = Schedulers.from(countedIo);
     private static final TaskExecutor roomTasks = new TaskExecutor() {
@@ -99,7 +114,7 @@
             try {
                 server = ApiServer.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the local API server for the tests", e);
             }
             System.setProperty("api.base.url", server.baseUrl());
         }
@@ -108,6 +123,7 @@
 
     public static ActivityController<MainActivity> launch() {
         server();
+        ioFailure.set(null);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         ArchTaskExecutor.getInstance().setDelegate(roomTasks);
         Scheduler mainThread = mainThreadOf(RuntimeEnvironment.getApplication());
@@ -121,9 +137,22 @@
 
     /** Binds a new OpenVPN stand-in for the app's next binding, the way VpnManager binds it, through wrap. */
     static <T extends IBinder> T bindEngine(Function<IBinder, T> wrap) {
-        App app = (App) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("the test application is "
+                    + (application == null ? "not set up" : application.getClass().getName())
+                    + ", not " + App.class.getName() + ", so the OpenVPN stand-in cannot be bound for it");
+        }
+        App app = (App) application;
         Intent bind = new Intent(IOpenVPNAPIService.class.getName()).setPackage(app.getPackageName());
-        T binder = wrap.apply(Robolectric.buildService(ExternalOpenVPNService.class).create().get().onBind(bind));
+        IBinder engine = Robolectric.buildService(ExternalOpenVPNService.class).create().get().onBind(bind);
+        if (engine == null) {
+            throw new IllegalStateException("the OpenVPN stand-in gave no binder for " + bind);
+        }
+        T binder = wrap.apply(engine);
+        if (binder == null) {
+            throw new IllegalStateException("the wrap around the OpenVPN stand-in gave no binder for " + bind);
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, ExternalOpenVPNService.class), binder);
         return binder;
@@ -146,7 +175,8 @@
             handlerScheduler.setAccessible(true);
             return (Scheduler) handlerScheduler.newInstance(main, false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not build RxAndroid's HandlerScheduler(Handler, boolean)"
+                    + " for the test main thread", e);
         }
     }
 
@@ -160,24 +190,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work. On a
+     * timeout the error tells how long it waited, what was still busy and which io task failed first.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, 20, Duration.ZERO, condition);
     }
 
     /** waitUntil with its own time limit, moving the main looper's clock by step each round. */
     static void waitUntil(String what, int seconds, Duration step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, System.currentTimeMillis() - start, step);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The error for a wait that ran out of time, with the state of the background work at that moment. */
+    private static AssertionError timedOut(String what, long waitedMillis, Duration step) {
+        String message = "timed out waiting for " + what + " after " + waitedMillis + " ms"
+                + (step.isZero() ? "" : " (main looper clock moved by " + step.toMillis() + " ms each round)")
+                + "; io tasks running or queued: " + ioBusy.get()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+        Throwable failure = ioFailure.get();
+        if (failure == null) return new AssertionError(message);
+        return new AssertionError(message + "; an io task failed first: " + failure, failure);
     }
 
     /**
